When text is typed or pasted into a field that uses EditTextDecimalFilter and its fraction is longer than the digits limit, the whole text is thrown away. With a limit of 2, pasting 3.14159 into an empty field inserts nothing, and pasting over a selection also loses what was selected. Keep the beginning of the inserted text and drop only the characters that exceed the limit, without rounding. Input that already fits must behave as before, and a point placed before too many existing digits must still be refused. Document the new behaviour.

The filter has two places where the digits limit is applied, and both answer an overflow the same way. If the destination already has a point before the cursor, the first check counts the fraction as it would be after the insertion and returns EMPTY_STRING when the count is greater than digits. If the point is in the inserted text, the second check adds the characters after the cursor to the characters after the inserted point and again returns EMPTY_STRING. Neither check looks at how much of the text would have fitted.

That is harmless for a single typed character, because one character either fits or does not. It is poor for anything longer. With digits set to 2 and an empty field, the text "3.14159" has its point at index 1, so five characters follow it. The second check sees 0 + 5 > 2 and the user gets an empty field with no hint why. As far as I know, TextView also passes setText through its filters, so a value set from code probably vanishes in the same way.

A selection makes it worse, since an empty result from an input filter still replaces the selected range. Take "1.23" with digits 2, the "3" selected and "45" pasted over it. The first check computes 4 - 2 - 1 + 2 = 3, which is greater than 2, so the result is empty and the field is left with "1.2". The user loses a digit and gains nothing.

I want to cut the inserted text from its end, so that the longest beginning that fits is kept. This is also how the platform's own length filter treats text that is too long, so it should feel familiar. Rounding is the obvious alternative, but a filter only sees the inserted piece and rounding could change digits the user never touched, so "2.999" with digits 2 becomes "2.99". Returning the old selection instead of an empty string would save the selected digit, but it would still refuse the paste, which is the main complaint.

Both checks can be restated as one question: how many more fraction characters have room. In the first case it is digits minus the fraction characters that stay in the destination, and the whole inserted text belongs to the fraction. In the second case it is digits minus the characters after the cursor, and the fraction starts right after the inserted point. The cutting itself is then identical, so I put it in one private helper, cutFraction, which takes the bounds of the text, the start of the fraction and the room. It builds its result with SpannableStringBuilder, as the accepting paths already do.

With the new lines, "3.14159" in an empty field has its fraction starting at index 2 and a room of 2, so the copy ends at index 4 and the field shows "3.14". For "1.23" with the "3" selected, one fraction character stays, the room is 1, and "45" is cut to "4", which gives "1.24". Without a selection, pasting "456" at the end of "1.23" with digits 3 keeps two characters, leaves room for one and gives "1.234". Text that fits is copied in full, exactly as today.

One case must stay a refusal. If a point is inserted and the characters already behind the cursor outnumber digits, no cut of the inserted text can help, because the excess is in the destination. Pasting "3.14" before "12345" with digits 2 gives a room of -3. Keeping only the "3" would turn the field into a different integer, so I return EMPTY_STRING there as now. When the room is exactly 0, the point itself still fits, so "5.6" before "78" with digits 2 inserts "5." and the field reads "5.78".

The other edge is arithmetic. A caller may well pass Int.MAX_VALUE to setDigits to mean no limit, and adding that room to an index would overflow and reject valid text. The helper therefore compares the length of the inserted fraction with the room first and adds only when the room is the smaller number. After a point in the destination, a room of zero or less ends the copy at or before its start, and the helper returns an empty string, so typing past the limit is still ignored.

The class comment says only that digits caps the characters after the point, so it needs to describe the cut and the remaining refusal. I also document on setDigits that the limit affects later input only, because the setter just stores the number. Tests should pin the examples above, a single character typed into a full fraction, "3.14" before "12345", and a paste with Int.MAX_VALUE as the limit.

@@ -7,12 +7,18 @@
 @Deprecated(message="Используйте компонент Input", replaceWith=ReplaceWith(expression="Input", imports=arrayOf("ru.telvolin.design.Input")))
 /**
  * Accepts digits and one decimal point but no sign. The digits limit (default 10) caps the
- * characters after the point.
+ * characters after the point. Longer input, such as a pasted number, is not dropped as a whole: its
+ * beginning is kept and the characters that exceed the limit are cut from its end, without rounding.
+ * Text with a point is still rejected if the existing characters behind it alone exceed the limit.
  */
 class EditTextDecimalFilter : DigitsKeyListener(false, true) {
 
     private var digits: Int = DEFAULT_DIGIT_VALUE
 
+    /**
+     * Sets how many characters may follow the point. The new limit applies to later input only:
+     * text that is already in the field is not cut.
+     */
     fun setDigits(digits: Int) {
         this.digits = digits
     }
@@ -49,10 +55,11 @@
         for (charIndex in 0 until dstart) {
             // Inserting after the separator: the fraction part with the inserted text must fit into digits
             if (dest[charIndex] == DEFAULT_FRACTION_SYMBOL) {
-                // Counts everything after the existing point, less the replaced selection. For dest "1.23"
-                // with the point at index 1, inserting one character gives 4 - 2 + 1 = 3 fraction characters.
-                if (destinationLength - (charIndex + COMMA_MOVEMENT) - (dend - dstart) + (to - from) > digits) return EMPTY_STRING
-                return SpannableStringBuilder(charSequence, from, to)
+                // Fraction characters that stay: everything after the existing point, less the replaced
+                // selection. For dest "1.23" with the point at index 1 and no selection it is 4 - 2 = 2.
+                val keptLength = destinationLength - (charIndex + COMMA_MOVEMENT) - (dend - dstart)
+                // The whole inserted text belongs to the fraction part
+                return cutFraction(charSequence, from, to, from, digits - keptLength)
             }
         }
 
@@ -61,14 +68,37 @@
             if (charSequence[charIndex] != DEFAULT_FRACTION_SYMBOL) continue
 
             // Move from comma
-            val commaIndex = charIndex + COMMA_MOVEMENT
+            val fractionStart = charIndex + COMMA_MOVEMENT
 
-            // Characters after the cursor in dest plus characters after the separator in the inserted text
-            if (destinationLength - dend + (to - commaIndex) > digits) return EMPTY_STRING
+            // Characters after the cursor in dest become the end of the fraction part
+            val room = digits - (destinationLength - dend)
+            // They exceed the limit on their own, so cutting the inserted text would not help
+            if (room < 0) return EMPTY_STRING
             // Only the first point in the inserted text is checked.
-            break
+            return cutFraction(charSequence, from, to, fractionStart, room)
         }
         return SpannableStringBuilder(charSequence, from, to)
+    }
+
+    /**
+     * Copies [text] between [from] and [to], keeping at most [room] characters from [fractionStart] on.
+     * Returns an empty string if nothing is left.
+     */
+    private fun cutFraction(
+        text: CharSequence,
+        from: Int,
+        to: Int,
+        fractionStart: Int,
+        room: Int
+    ): CharSequence {
+        // The room is compared before it is added to an index, so a very large limit cannot overflow
+        val cutTo = if (to - fractionStart > room) {
+            fractionStart + room
+        } else {
+            to
+        }
+        if (cutTo <= from) return EMPTY_STRING
+        return SpannableStringBuilder(text, from, cutTo)
     }
 
     companion object {
